MorePopup's configuration object carries a shadow flag and a noPopup flag, but nothing in the popup reads them. Only the item list is used. Every screen has to show the window itself, decide on its own whether to show it at all, and reveal its own shadow view. It also has to remember that an empty list gives a useless empty box. The dismissal hide also runs blindly 200 ms later, even if the same popup has been shown again in the meantime.

The popup should be able to show itself against an anchor or parent view. It should honour noPopup, refuse to open with no items, and reveal the shadow when the flag asks for it. Re-showing it shortly after a dismissal should no longer lose the shadow.

Today getInstance builds the window, configures it, binds the adapter and returns it unshown. Everything after that belongs to the caller. The class comment on MorePopupInfo says so directly: getInstance reads only content, and img and the two flags are "stored for callers". So shadow (default true) and noPopup are plain data with no behaviour behind them. Every screen that builds a MorePopupInfo therefore has to repeat the same steps. It checks noPopup, shows the window, and makes its shadow view visible when shadow is set. Several activities build a MorePopupInfo, add one or two items and call getInstance, so this repeated work is spread across them.

There is a second, smaller weakness in the dismiss path. The OnDismissListener posts a Runnable through HandleUtils.postDelay with a delay of 200, and that Runnable unconditionally calls ViewUtil.setGone(shadow). Suppose the same MorePopup instance is dismissed and shown again before those 200 ms pass. The pending hide still fires and removes the shadow while the popup is on screen. Nothing in the Runnable looks at the window's state, so the order of events alone decides whether the shadow survives.

I want the popup to own its own display. It keeps the shadow view and the info it was built from. It gains instance methods that show it as a drop-down under an anchor (with and without offsets) or at a location in a parent. Those methods decide, from the info, whether to show at all and whether to reveal the shadow. I also add a static convenience that builds and shows in one call, for screens that have nothing to do in between.

To make this possible, the popup needs two private fields, mShadow and mInfo. getInstance sets them right after constructing the window. I considered passing the info and shadow into the constructor instead. But the constructor is public and takes the PopupWindow-style arguments (content view, width, height, focusable). Changing its signature could break anyone who builds a MorePopup directly. Assigning the fields from inside getInstance keeps the constructor as it is.

The decision of whether a popup may show goes into one method, canShow. It returns false when mInfo is null, when mInfo.isNoPopup() is true, or when the content list is null or empty. mInfo can be null when someone builds the window through the public constructor rather than getInstance. In that case show and showAt refuse, which is the honest answer: such a window has no info to consult. The empty-list rule matters because the adapter is handed the list as-is. An empty or null list would produce a window with no rows, and callers probably never want that.

show(anchor) forwards to show(anchor, 0, 0). That method returns false without doing anything when anchor is null, when the popup is already showing, or when canShow is false. Otherwise it calls showAsDropDown(anchor, xoff, yoff), then reveals the shadow and returns true. showAt(parent, gravity, x, y) follows the same pattern with showAtLocation. The gravity stays a caller argument, so no new import is needed.

I reveal the shadow after the window call rather than before. If the window call throws, for example because the activity's window token is gone, the shadow is not left covering the screen with no popup above it. The shadow is revealed only when mInfo.isShadow() is true and mShadow is not null, through the existing ViewUtil.setVisible(View) already used for the icon.

The refusal for an already-showing popup is deliberate. Calling showAsDropDown on a window that is already up would do nothing, because PopupWindow returns early when it is already showing. A caller that wants to move the popup can still call update directly. The boolean return tells the caller whether this call did the showing, which is what a screen needs to decide, for example, whether to toggle a button state.

The static showBelow(context, shadow, anchor, info, listener) calls getInstance and then show(anchor). It returns the popup when it was shown and null when show refused. Returning null rather than an unshown window makes the refusal impossible to miss. Callers that want the unshown window still use getInstance, which returns exactly what it does today.

For the dismissal race, the Runnable gains a check: if mMorePopupWindow.isShowing() it returns without hiding. I considered cancelling the pending Runnable when the popup is shown again. But the only HandleUtils call I know of is postDelay, and I do not want to rely on a removal method that may not exist. Switching to View.postDelayed on the shadow would change when the hide runs for views that are not attached. The isShowing check needs nothing new and covers the case that matters: the same instance shown again, whether through the new methods or through a direct showAsDropDown.

It does not help when a caller builds a fresh MorePopup within 200 ms of dismissing an old one. The old window reports not showing, so its Runnable still hides the shared shadow. I accept that. Solving it would need shared state across instances, and the new methods at least make reuse of one instance the natural path. I say in the comment on the Runnable only what the check actually does.

Two examples. Take an info with default flags (shadow true, noPopup false) and two items, such as a role name and "退出", shown through show(anchor). Today nothing shows until the caller acts, and the shadow stays as the caller left it. With the new lines, the window drops down below the anchor, the shadow view becomes visible, and the call returns true. Now set noPopup to true on the same info. Today that flag changes nothing. With the new lines, show returns false, no window appears and the shadow is untouched. showBelow would return null.

For the race, suppose the popup is dismissed at time zero and the same instance is shown again 100 ms later. Today the Runnable fires at 200 ms and hides the shadow beneath a visible popup. With the new check, the Runnable sees isShowing() true and leaves the shadow alone. The next real dismissal posts a fresh hide as before.

Nothing existing changes for current callers. getInstance keeps its signature, its return value and all of its configuration. The item-tap path, including the quick-click drop and the rule that a null listener leaves the popup open, is untouched. The adapter, the item class and the listener interface are unchanged. The comments need mending: the file header, the getInstance doc, the comment above postDelay, and the MorePopupInfo doc that says only content is read. I also document what isNoPopup and isShadow now mean.

Tests should pin down several behaviours. show returns false and shows nothing for noPopup true, for a null content list and for an empty list. The shadow becomes visible only when isShadow() is true. A second show on a showing popup returns false. showBelow returns null exactly when show would refuse. A dismiss followed by a re-show within the delay leaves the shadow visible, while a plain dismiss still hides it after the delay.

@@ -2,9 +2,11 @@
  * Builds a popup window that lists caller-supplied items in a vertical RecyclerView and reports
  * item taps to a listener. getInstance inflates the layout, configures the window, binds the
  * content list of MorePopupInfo to MorePopupAdapter and wires up item clicks, returning a window
- * that is not yet shown. A tap passes the item's position and id to the listener and dismisses the
- * popup when that item's dismiss flag is set. Any dismissal hides the caller's shadow view after a
- * short delay.
+ * that is not yet shown. show and showAt display it against a view, honouring the info's noPopup
+ * and shadow flags, and showBelow builds and shows in one call. A tap passes the item's position
+ * and id to the listener and dismisses the popup when that item's dismiss flag is set. Any
+ * dismissal hides the caller's shadow view after a short delay, unless the same popup is showing
+ * again by then.
  */
 package com.nb.basiclib.widgets;
 
@@ -34,14 +36,19 @@
 
 public class MorePopup extends PopupWindow {
 
+    // Set by getInstance; read when the popup is shown through show or showAt.
+    private View mShadow;
+    private MorePopupInfo mInfo;
+
     public MorePopup(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
 
     /**
-     * Within this method the shadow view is only ever hidden, on dismissal. morePopupInfo must be
-     * non-null, and its content list is handed to the adapter as it is.
+     * Within this method the shadow view is only ever hidden, on dismissal; show and showAt reveal
+     * it when the info asks for a shadow. morePopupInfo must be non-null, and its content list is
+     * handed to the adapter as it is.
      */
     public static MorePopup getInstance(final Context context, final View shadow, @NonNull MorePopupInfo morePopupInfo, final OnMorePopupItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_layout_more_popup, null);
@@ -50,6 +57,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 false);
+        mMorePopupWindow.mShadow = shadow;
+        mMorePopupWindow.mInfo = morePopupInfo;
 
         mMorePopupWindow.setAnimationStyle(R.style.pop_anim_style_home);//设置加载动画
         mMorePopupWindow.setOutsideTouchable(true);
@@ -62,10 +71,14 @@
             @Override
             public void onDismiss() {
                 // HandleUtils.postDelay runs the hide after a delay of 200 rather than at the
-                // moment of dismissal.
+                // moment of dismissal, and skips it if this popup is showing again by then.
                 HandleUtils.postDelay(new Runnable() {
                     @Override
                     public void run() {
+                        // A popup shown again within the delay keeps its shadow.
+                        if (mMorePopupWindow.isShowing()) {
+                            return;
+                        }
                         ViewUtil.setGone(shadow);
                     }
                 }, 200);
@@ -104,6 +117,76 @@
     }
 
     /**
+     * Builds the popup with getInstance and shows it below anchor. Returns the showing popup, or
+     * null without showing anything when show refuses.
+     */
+    public static MorePopup showBelow(final Context context, final View shadow, final View anchor, @NonNull MorePopupInfo morePopupInfo, final OnMorePopupItemClickListener listener) {
+        MorePopup popup = getInstance(context, shadow, morePopupInfo, listener);
+        return popup.show(anchor) ? popup : null;
+    }
+
+    /**
+     * The info this popup was built from, or null if it was not built through getInstance.
+     */
+    public MorePopupInfo getInfo() {
+        return mInfo;
+    }
+
+    /**
+     * Whether show or showAt would display this popup: it must have been built through
+     * getInstance, its info must not ask for no popup, and the content must list at least one item.
+     */
+    public boolean canShow() {
+        if (mInfo == null || mInfo.isNoPopup()) {
+            return false;
+        }
+        List<MorePopupItemInfo> content = mInfo.getContent();
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Shows the popup as a drop-down directly below anchor. See show(View, int, int).
+     */
+    public boolean show(View anchor) {
+        return show(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup as a drop-down below anchor, shifted by xoff and yoff, and reveals the
+     * shadow view when the info asks for one. Returns false and does nothing when anchor is null,
+     * the popup is already showing or canShow is false.
+     */
+    public boolean show(View anchor, int xoff, int yoff) {
+        if (anchor == null || isShowing() || !canShow()) {
+            return false;
+        }
+        showAsDropDown(anchor, xoff, yoff);
+        showShadow();
+        return true;
+    }
+
+    /**
+     * Shows the popup at the given gravity and position within parent's window and reveals the
+     * shadow view when the info asks for one. Returns false and does nothing when parent is null,
+     * the popup is already showing or canShow is false.
+     */
+    public boolean showAt(View parent, int gravity, int x, int y) {
+        if (parent == null || isShowing() || !canShow()) {
+            return false;
+        }
+        showAtLocation(parent, gravity, x, y);
+        showShadow();
+        return true;
+    }
+
+    // Called only after the window is up, so a failed show never leaves the shadow visible.
+    private void showShadow() {
+        if (mShadow != null && mInfo.isShadow()) {
+            ViewUtil.setVisible(mShadow);
+        }
+    }
+
+    /**
      * One popup row: text is rendered as HTML, a non-empty icon is loaded with Glide, and id is
      * the value the listener receives. The dismiss flag defaults to true.
      */
@@ -154,8 +237,9 @@
     }
 
     /**
-     * Popup configuration: getInstance reads only content, while img and the two flags are stored
-     * for callers, with shadow defaulting to true.
+     * Popup configuration: getInstance reads content; show and showAt also read noPopup, which
+     * keeps the popup from appearing, and shadow, which defaults to true and makes them reveal the
+     * shadow view. img is stored for callers.
      */
     public static class MorePopupInfo {
 
@@ -181,6 +265,7 @@
             this.img = img;
         }
 
+        // When true, show and showAt refuse to display the popup.
         public boolean isNoPopup() {
             return noPopup;
         }
@@ -189,6 +274,7 @@
             this.noPopup = noPopup;
         }
 
+        // When true, show and showAt make the shadow view visible once the popup is up.
         public boolean isShadow() {
             return shadow;
         }
